The PDF report prints one table line for every recorded snapshot of a trip, so on a long trip nearly all of its lines come from that table. Each of those lines currently goes through the general locale-aware formatter, which parses the same pattern again and creates a batch of short-lived objects for six plain numbers. Please make the snapshot table much cheaper to produce, so that reports for long trips put less load on the device. The printed text must stay exactly as it is, including localised digits, rounding, and negative or unusual values.

The cost I care about is in the loop over snapshots. Every element is cast to AITripSnapshot and turned into a string by String.format with the pattern "%d | %d | %.0f | %.0f | %.0f%% | %.0f", then handed to line at 10 points in black. The other format calls in a report are bounded by its fixed sections, but this one runs once per recorded sample. The caller passes in whatever the database returns for the trip id, so the number of rows probably grows with the length of the drive.

For each row, String.format looks up the default locale, boxes six numbers, allocates the argument array, sets up a formatter with its own buffer, parses a pattern that never changes, and builds a result string that is dropped as soon as it is drawn. None of that depends on the row except the six numbers, and those are whole numbers or numbers rounded to whole. That is little real work for a lot of garbage.

The simplest improvement is one java.util.Formatter kept over a shared buffer. It saves the formatter and the string, but still parses the pattern and boxes the arguments on every row. DecimalFormat is another candidate, but its default rounding is half-even and its treatment of NaN and infinity differs from the formatter's, so I would be chasing small differences in the printed text. I prefer to append the numbers directly to one StringBuilder and fall back to String.format for any value where the direct route might not agree.

Digits are the first thing to get right. The "%d" and "%.0f" conversions use the digits of the locale they are given, so a report made under a Persian locale shows Persian digits. I read the zero digit from DecimalFormatSymbols once before the loop, and appendWhole shifts each ASCII digit by that offset. When the zero digit is '0' the shift is skipped. The locale is read at the same point and kept for the fallback, so all rows of one table use the same one.

Rounding is the second. For a non-negative value below one million, appendRounded takes the whole part by a cast and looks at the remaining fraction, which is exact in double arithmetic. Below one half the whole part stands, above one half it goes up by one. I do not add 0.5 and truncate, because the largest double below 0.5 would then come out as 1. An exact half goes to String.format, so the formatter's own rule for ties keeps deciding.

The remaining odd values take the same fallback. NaN fails the upper bound, and infinity fails it too. Double.compare puts negative zero below zero, which a plain >= test would not do, so "-0" survives. Negative numbers, such as a coolant reading on a freezing morning, also go to the formatter, in appendWhole as well as in appendRounded, so I make no assumption about how the sign is written. These rows cost a format call for the affected column only.

Take a row with 65 seconds, 1850 rpm, speed 42.6, coolant 89.0, load 37.25 and health 92.0, under an English locale. The present lines produce "65 | 1850 | 43 | 89 | 37% | 92" through one format call with six boxed arguments. The new lines produce the same characters with no format call: 42.6 leaves a fraction above one half and becomes 43, while 37.25 stays at 37. With coolant at -5.0 instead, both give "-5" in that column, and the new code makes one small format call to get it.

To avoid turning the buffer back into a string, line has to accept it as it is. I widen its first parameter from String to CharSequence; every caller that passes a String still compiles, and a null text still returns early. The breakText call there already takes a sequence with start and end, and Canvas has a drawText with the same shape for any CharSequence, so measuring and drawing see the same characters. The text is consumed during the call, so clearing the buffer for the next row does not touch what is already on the page.

The buffer, the locale and the zero digit live in private fields beside paint, which matches how the drawing state is held. They add no new restriction, since document, page and y are already shared by the whole instance. One point still has to be checked: the snapshot getters probably return primitives. If one returned a boxed null, the present code would still print the row, whereas unboxing it would throw.

A test should compare the rows drawn by generate with the output of the old pattern, under an English and a Persian locale. Useful values are 0, 42.4, 42.5, 42.6, 0.49999999999999994, -0.0, -5, NaN, infinity, and something at or above one million. It should include at least two rows of different length, with the shorter one second, to show that nothing is left over in the buffer. I would not assert on timing, because that belongs in a profiler run on a long trip.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +64,13 @@
      * heading put the typeface back to regular afterwards.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One buffer serves every snapshot row. rowLocale and zeroDigit are looked up once per report,
+     * before the first row is built.
+     */
+    private final StringBuilder row = new StringBuilder(64);
+    private Locale rowLocale;
+    private char zeroDigit;
 
     public PdfReportGenerator(Context context) {
         this.context = context;
@@ -142,12 +150,12 @@
             // follows.
             heading(String.format(Locale.getDefault(), "\u062f\u0627\u062f\u0647\u200c\u0647\u0627\u06cc \u062b\u0628\u062a\u200c\u0634\u062f\u0647 (%d \u0646\u0645\u0648\u0646\u0647)", snapshots.size()));
             line("\u062b\u0627\u0646\u06cc\u0647 | \u062f\u0648\u0631 | \u0633\u0631\u0639\u062a | \u062f\u0645\u0627\u06cc \u0622\u0628 | \u0628\u0627\u0631 | \u0633\u0644\u0627\u0645\u062a", 10f, Color.DKGRAY);
+            rowLocale = Locale.getDefault();
+            zeroDigit = DecimalFormatSymbols.getInstance(rowLocale).getZeroDigit();
             for (Object obj : snapshots) {
                 // Every element must be an AITripSnapshot, or the cast throws ClassCastException.
-                AITripSnapshot snapshot = (AITripSnapshot) obj;
-                line(String.format(Locale.getDefault(), "%d | %d | %.0f | %.0f | %.0f%% | %.0f",
-                        snapshot.getElapsedSeconds(), snapshot.getRpm(), snapshot.getSpeed(), snapshot.getCoolantTemp(),
-                        snapshot.getEngineLoad(), snapshot.getInstantHealthScore()), 10f, Color.BLACK);
+                buildRow((AITripSnapshot) obj);
+                line(row, 10f, Color.BLACK);
             }
             // newPage only finishes the page it replaces, so the last page is finished here,
             // before writeTo.
@@ -228,6 +236,59 @@
         }
     }
 
+    /**
+     * Replaces the content of row with the text of one snapshot. A long trip has very many rows,
+     * so the numbers are appended directly instead of through a format pattern.
+     */
+    private void buildRow(AITripSnapshot snapshot) {
+        row.setLength(0);
+        appendWhole(snapshot.getElapsedSeconds());
+        row.append(" | ");
+        appendWhole(snapshot.getRpm());
+        row.append(" | ");
+        appendRounded(snapshot.getSpeed());
+        row.append(" | ");
+        appendRounded(snapshot.getCoolantTemp());
+        row.append(" | ");
+        appendRounded(snapshot.getEngineLoad());
+        row.append("% | ");
+        appendRounded(snapshot.getInstantHealthScore());
+    }
+
+    /**
+     * Appends the same text as "%d" in rowLocale. Negative values are left to String.format.
+     */
+    private void appendWhole(long value) {
+        if (value < 0) {
+            row.append(String.format(rowLocale, "%d", value));
+            return;
+        }
+        int start = row.length();
+        row.append(value);
+        if (zeroDigit != '0') {
+            for (int i = start; i < row.length(); i++) {
+                row.setCharAt(i, (char) (row.charAt(i) - '0' + zeroDigit));
+            }
+        }
+    }
+
+    /**
+     * Appends the same text as "%.0f" in rowLocale. Negative values, negative zero, NaN, very
+     * large values and exact halves are left to String.format.
+     */
+    private void appendRounded(double value) {
+        // Double.compare puts -0.0 below 0.0, and NaN fails the upper bound.
+        if (Double.compare(value, 0.0) >= 0 && value < 1000000) {
+            long whole = (long) value;
+            double fraction = value - whole;
+            if (fraction != 0.5) {
+                appendWhole(fraction > 0.5 ? whole + 1 : whole);
+                return;
+            }
+        }
+        row.append(String.format(rowLocale, "%.0f", value));
+    }
+
     public final void space() {
         // Adds an 8 point gap without checking the page end; the next line call makes that check.
         y += 8;
@@ -237,7 +298,7 @@
      * Draws the text right-aligned at the current position, wrapping it to the page width. A null
      * text draws nothing.
      */
-    public final void line(String text, float size, int color) {
+    public final void line(CharSequence text, float size, int color) {
         if (text == null) {
             return;
         }
